The stored-line helper in the bill-38 screen tests only reads amounts. It casts every value to UFDouble, so a test cannot check a line's stored row number or close flag alongside its quantities. As a result, line close and line open are checked only on the card, and a deleted line only through the first line's row number and the line count. The helper should also read a line's stored text values, and those tests should check what storage holds. A case is also wanted for a renumbered bill whose middle line was deleted.

The `stored` helper loads the card's bill through `PreorderBO_Client.queryBillByPrimaryKey`. For each stored line it appends the value of each key, rounded to two decimals and followed by a space. It does this by casting `line.getAttributeValue(key)` to `UFDouble`, and its comment says so plainly: every key must hold a UFDouble, or the cast fails. That suits the price and amount tests. It leaves out the two line values the line tests care about most, `crowno` and `blineclose`. Those tests therefore fall back on weaker checks.

Look at `closeOpenAndLineCloseLineOpenOfAnAuditedBill`. It clicks `boLineClose` and `boLineOpen` and reads `blineclose` only from the card with `getBodyValueAt`. If the flag changed on screen but was never written back, it would still pass. `lineCloseAndLineOpenThenASwitchThenCloseTheBill` presses UCH022 and UCH021 before checking the card. That switch probably reloads from the list, but the test still never reads the stored line. `aLineDeletedFromASavedBillIsGoneAfterTheSave` checks the first stored line's `crowno` and the line count. It does not check that the line kept is the one with quantity 3 and not the deleted one with 4.

I want `stored` to append any value. A `UFDouble` keeps its rounding, and everything else goes in as its text. The other option is a second helper for text keys. That would duplicate the loop over `getBodyVO()` and would not allow a mixed check such as row number next to quantity. `StringBuilder.append(Object)` already produced the output for the rounded UFDouble, so the existing calls give exactly the same strings. For example, `stored("npacknumber", "nnumber", "noriginalcurmny")` still yields "5.00 10.00 100.00 1.50 3.00 30.00 ". One edge case: a null value used to fail on `setScale` and now appends "null". An assert would then fail with a readable message instead of an exception, which is no looser for a test. The comment has to be mended, because "every key must hold a UFDouble" stops being true.

With that in place, the deleted-line test also asserts `stored("crowno", "nnumber")`. The bill is filled with quantities 3 and 4 and row 1 is deleted, so storage should give "10 3.00 ". That pins down that the surviving line is the first one and that it keeps row number 10. Next to it I add a case that fills three lines of 3, 4 and 5 and deletes the middle one. It clicks `boReRowNO`, saves, and expects "10 3.00 20 5.00 ". Renumbering of saved bills is otherwise checked nowhere. `lineButtonsInsertDeleteCopyPasteAndRenumber` looks only at the card and never saves. Without the renumber the numbers would probably stay 10 and 30, so this case really depends on the renumber reaching storage.

In the close and open test the bill comes from `saved()` and has one line. After line close the stored flags should read "Y ", and after line open "N ". The bill status check of 2 and the empty-message check stay where they are. That line close is written to storage is probably true, because `sendAuditThenAuditThenUnauditReopensTheClosedLine` relies on a stored flag being reset by unaudit. It still has to be confirmed by running the sharpened case.

In the loop test the bill has two lines and only row 1 is selected. After each pass the stored flags should be "N Y " after line close and "N N " after line open. This also checks that the unselected first line is left alone. It assumes `getBodyVO()` returns lines in row order, which the deleted-line check on `getBodyVO()[0].getCrowno()` already suggests. Both sharpened tests and the new case must declare `throws Exception`, because `stored` does.

No check is dropped or loosened. Every existing `assertEquals` stays as it is, and the new ones only add claims about storage. The new case uses only calls the file already makes: `fillNewBill`, `setRowSelectionInterval`, the line menu presses, `click` with a ButtonObject, and `screen.messages`. It asserts that no message was reported, like its neighbours.

@@ -159,14 +159,19 @@
 				stored("ntaxrate", "noriginalcurprice", "noriginalcurtaxprice", "noriginalcurnetprice", "noriginalcurmny", "noriginalcursummny", "nsummny"));
 	}
 
-	/** these numbers of each stored line of the card's bill, to two decimals */
+	/** these values of each stored line of the card's bill, numbers to two decimals */
 	private String stored(String... keys) throws Exception {
 		StringBuilder stored = new StringBuilder();
-		// Values are appended line by line in the order of keys, each followed by a space. Every
-		// key must hold a UFDouble, or the cast fails.
+		// Values are appended line by line in the order of keys, each followed by a space. A
+		// UFDouble is rounded to two decimals; any other value, such as a row number or a flag, is
+		// appended as its text.
 		for (nc.vo.sp.sp015.PreorderItemVO line : PreorderBO_Client.queryBillByPrimaryKey((String) screen.ui.getBillCardPanel().getHeadItem("pk_preorder").getValueObject()).getBodyVO())
-			for (String key : keys)
-				stored.append(((nc.vo.pub.lang.UFDouble) line.getAttributeValue(key)).setScale(-2, nc.vo.pub.lang.UFDouble.ROUND_HALF_UP)).append(' ');
+			for (String key : keys) {
+				Object value = line.getAttributeValue(key);
+				if (value instanceof nc.vo.pub.lang.UFDouble)
+					value = ((nc.vo.pub.lang.UFDouble) value).setScale(-2, nc.vo.pub.lang.UFDouble.ROUND_HALF_UP);
+				stored.append(value).append(' ');
+			}
 		return stored.toString();
 	}
 
@@ -297,6 +302,22 @@
 		String pk = (String) screen.ui.getBillCardPanel().getHeadItem("pk_preorder").getValueObject();
 		assertEquals("10", PreorderBO_Client.queryBillByPrimaryKey(pk).getBodyVO()[0].getCrowno());
 		assertEquals(1, PreorderBO_Client.queryBillByPrimaryKey(pk).getBodyVO().length);
+		// The line kept is the first one, with quantity 3, not the deleted one with 4.
+		assertEquals("10 3.00 ", stored("crowno", "nnumber"));
+	}
+
+	@Test
+	void aRenumberedBillWithItsMiddleLineDeletedStoresTheNewNumbers() throws Exception {
+		fillNewBill("3", "4", "5");
+		// Deleting the middle line leaves rows 10 and 30; renumbering before the save must store
+		// 10 and 20 with the quantities of the kept lines.
+		screen.run(() -> screen.ui.getBillCardPanel().getBillTable().setRowSelectionInterval(1, 1));
+		screen.press("line");
+		screen.press("delline");
+		click(screen.ui.boReRowNO);
+		screen.press("save");
+		assertEquals("[]", screen.messages.toString());
+		assertEquals("10 3.00 20 5.00 ", stored("crowno", "nnumber"));
 	}
 
 	@Test
@@ -386,7 +407,7 @@
 	}
 
 	@Test
-	void closeOpenAndLineCloseLineOpenOfAnAuditedBill() {
+	void closeOpenAndLineCloseLineOpenOfAnAuditedBill() throws Exception {
 		saved();
 		click(screen.ui.boSendAudit);
 		click(screen.ui.boAudit);
@@ -399,9 +420,12 @@
 		selectFirstLine();
 		click(screen.ui.boLineClose);
 		assertEquals("Y", String.valueOf(screen.ui.getBillCardPanel().getBodyValueAt(0, "blineclose")));
+		// The flag shown on the card must also be the stored one.
+		assertEquals("Y ", stored("blineclose"));
 		selectFirstLine();
 		click(screen.ui.boLineOpen);
 		assertEquals("N", String.valueOf(screen.ui.getBillCardPanel().getBodyValueAt(0, "blineclose")));
+		assertEquals("N ", stored("blineclose"));
 		assertEquals(2, status());
 		assertEquals("[]", screen.messages.toString());
 	}
@@ -578,7 +602,7 @@
 	}
 
 	@Test
-	void lineCloseAndLineOpenThenASwitchThenCloseTheBill() {
+	void lineCloseAndLineOpenThenASwitchThenCloseTheBill() throws Exception {
 		fillNewBill("3", "4");
 		screen.press("save");
 		click(screen.ui.boSendAudit);
@@ -589,6 +613,8 @@
 			screen.press("UCH022");
 			screen.press("UCH021");
 			assertEquals(line == screen.ui.boLineClose ? "Y" : "N", String.valueOf(screen.ui.getBillCardPanel().getBodyValueAt(1, "blineclose")));
+			// Only the selected second line changes in storage; the first stays open.
+			assertEquals(line == screen.ui.boLineClose ? "N Y " : "N N ", stored("blineclose"));
 		}
 		click(screen.ui.boClose);
 		assertEquals(4, status());
